Scheduling alerts for one group is supposed to leave the other group alone, but it does not when both groups list the same id. Once one group drops that id, the alert is cancelled although the other group still wants it. A dropped id that the other group still lists must stay planned, with that group's own time and text where they are known.

A selection with a malformed entry is also half applied today, which can leave alerts that no later selection cancels. It should still throw, but schedule and cancel nothing. Otherwise users miss alerts or receive stale ones.

The KDoc of `schedule` promises that a call touches only the ids of its own group and that the other group stays intact. The body does not keep that promise. Every alert is enqueued as unique work named `alert:$id`, and the group is not part of that name. The ids remembered under `scheduled_$group` are per group, but the work they refer to is shared.

The failure shows up in the cancellation step. It computes `obsolete - desired` from the current group's saved ids and calls `cancelUniqueWork` on each result, without asking whether the other group lists the same id. Suppose "news" schedules `x` for 10:00 and "releases" then schedules `x` for 12:00. Because of `ExistingWorkPolicy.REPLACE`, a single work item is pending, for 12:00. If "news" is then scheduled with `[]`, `obsolete` is {x}, `desired` is empty, and the 12:00 alert is cancelled. `scheduled_releases` still contains `x`, but nothing is pending behind it until "releases" is scheduled again.

The second weakness is in the earlier loop, which parses and enqueues in one pass. With `[{"id":"a","at":...}, 5]`, the first entry is enqueued and then `getJSONObject(1)` throws, because 5 is not an object. The `scheduled_$group` set is written only at the very end, so `a` is pending but recorded nowhere. If the next selection is `[]`, `obsolete` does not contain `a`, so `a` is never cancelled and fires for something the selection no longer holds. Both weaknesses have the same effect: the pending work and the saved selections drift apart.

The first idea the code suggests is to put the group into the work name. Each group would then own its work, and cancellation would be safe without any lookup. However, work already pending on devices uses the name `alert:$id`, so it would need its own clean-up. A shared id would also have two pending items, and the earlier one would fire first, whereas today the group scheduled last decides the time. I prefer to keep the names and that rule, and to settle ownership at the moment an id is dropped.

Skipping the cancellation when the other group's saved set contains the id would be the smallest fix, but it is not enough. If "releases" schedules `x` for 12:00 and "news" then schedules it for 10:00, the pending work carries the time and text from "news". When "news" drops `x`, leaving that work alone would show the 10:00 text of an entry that has been withdrawn. The alert has to go back to what "releases" asked for, and the saved ids alone cannot provide that.

So I also save the last accepted JSON of each group under a new key, `entries_` followed by the group. The existing `scheduled_` sets keep their key and their content; I only give the prefix a constant, `KEY_SCHEDULED`. Storing the JSON as it was received avoids inventing a second format, and the function that reads a new selection can also read the stored one. A stored selection has already passed that function once, so I do not expect it to throw when it is read again.

Reading moves into `parse`, which returns the alerts keyed by id and touches no work. `schedule` calls it before the first `enqueue`, so a malformed selection throws while the pending work and the preferences are still as they were. The exception still reaches the caller. What a caller can notice is that the valid entries before the bad one are no longer scheduled. I think that is right, because the call has failed and the previous selection remains the last one known to be good.

The details of reading stay as they are. Ids are cut to 200 characters, titles to 200 and texts to 500, the page still goes through `safePage`, and empty or already shown ids are skipped. If an id appears twice in one selection, today's second enqueue replaces the first. In the map, the later entry overwrites the earlier one, so the last one still wins, with a single enqueue. The delay is still `at` minus the current time with a floor of 0, now computed when each alert is enqueued.

`claimsOutside` collects what the other groups still want. For each dropped id, `schedule` then has three cases: a known alert is enqueued again with the other group's time and text, an id nobody claims is cancelled, and an id whose entry is unknown is left pending. The third case exists for preferences saved before `entries_` is written for the first time. Only the id set is available then, so the claim maps to null, and keeping the pending work is better than losing the alert. That is why the code tests both `claim != null` and `id !in claims`.

Already shown ids must not count as claims, otherwise dropping one would enqueue it again for nothing. Both sources in `claimsOutside` therefore leave out `shown`, and any leftover work for such an id is still cancelled, as today. An alert whose time has passed but which has not been shown gets a delay of 0 when it is handed back, exactly as it would if its own group were scheduled again.

With this change, one group's call reads the other group's saved state and acts on it. Two overlapping calls could each see the other's old selection, and both could keep an id that both are dropping. I therefore put `@Synchronized` on `schedule`, which `show` already carries, so both take the lock of the same object. `AlertWorker` calls `show` with the same arguments as before, and nothing in its signature changes.

In the first example, the new lines give this result: "news" is scheduled with `[]`, `obsolete` is {x}, and `claimsOutside` finds `x` in the stored entries of "releases". The work is enqueued again for 12:00 with the "releases" text. If "releases" then drops `x` as well, the stored "news" entries are `[]`, nobody claims `x`, and it is cancelled. In the second example, `parse` throws on 5, `a` is never enqueued, and there is nothing to orphan.

Tests should pin down the handover in both directions, including the order where the dropping group was scheduled last, and check the title and delay of the pending work. They should also check that an id dropped by both groups ends up cancelled, and that a shown id is not enqueued again through a claim. For the malformed selection, the test should expect the exception and then verify that the pending work and `scheduled_news` are unchanged. A last case should start from preferences that hold only the `scheduled_` sets and verify that a shared id stays pending.

@@ -6,13 +6,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import org.json.JSONArray
 import pro.jaltatia.pogodex.web.MainActivity
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +27,8 @@
 
     private const val PREFS = "missing_alerts"
     private const val KEY_SHOWN = "shown" // ids déjà notifiés (anti-doublon)
+    private const val KEY_SCHEDULED = "scheduled_" // + groupe : ids planifiés
+    private const val KEY_ENTRIES = "entries_" // + groupe : dernier JSON accepté
     /**
      * At most 400 shown ids are kept.
      */
@@ -36,6 +38,15 @@
     // avant toute planification ou persistance.
     private val GROUPS = setOf("news", "releases")
 
+    /** Entrée lue du JSON, champs déjà bornés. */
+    private class Alert(
+        val id: String,
+        val title: String,
+        val text: String,
+        val page: String?, // null si la page est rejetée
+        val at: Long
+    )
+
     // Nom court + #ancre simple uniquement.
     private val PAGE = Regex("^[a-z-]+\\.html(#[\\w/=%.-]*)?$")
 
@@ -44,8 +55,10 @@
 
     /**
      * Consigne ou annule les notifications programmées pour ce groupe ; ne touche que
-     * les ids de CE groupe, l'autre groupe reste intact.
+     * les ids de CE groupe, l'autre groupe reste intact. Un id abandonné ici mais encore
+     * voulu par l'autre groupe lui est rendu. Un JSON invalide lève sans rien modifier.
      */
+    @Synchronized
     fun schedule(context: Context, group: String, json: String) {
         // An unknown group returns before the JSON is parsed, so nothing is scheduled or
         // cancelled.
@@ -54,39 +67,71 @@
         val shown: Set<String> = prefs.getStringSet(KEY_SHOWN, emptySet()) ?: emptySet()
         val wm = WorkManager.getInstance(context)
 
-        // Malformed JSON, or a non-object entry, throws. Work already enqueued stays, but
-        // scheduled_$group is left as it was.
-        val requested = JSONArray(json)
-        val desired = LinkedHashSet<String>()
-        val now = System.currentTimeMillis()
-        for (i in 0 until requested.length()) {
-            val entry = requested.getJSONObject(i)
-            // Ids sharing their first 200 characters collapse into one alert.
+        // The whole selection is read before any work is touched: malformed JSON, or a
+        // non-object entry, throws here.
+        val desired = parse(json, shown)
+        for (alert in desired.values) enqueue(wm, alert)
+
+        // Annule aussi ce qui a quitté la sélection, sauf si l'autre groupe le veut encore.
+        val obsolete = prefs.getStringSet(KEY_SCHEDULED + group, emptySet()) ?: emptySet()
+        val claims = claimsOutside(group, prefs, shown)
+        // For example, last time {a, b} and now {b, c} leaves only a to settle.
+        for (id in obsolete - desired.keys) {
+            val claim = claims[id]
+            // A claimed id goes back to the other group's own time and text.
+            if (claim != null) enqueue(wm, claim)
+            else if (id !in claims) wm.cancelUniqueWork("alert:$id")
+        }
+        // Saved only after every entry was enqueued.
+        prefs.edit().putStringSet(KEY_SCHEDULED + group, desired.keys)
+            .putString(KEY_ENTRIES + group, json).apply()
+    }
+
+    /** Lit une sélection sans rien planifier ; les ids vides ou déjà montrés sont écartés. */
+    private fun parse(json: String, shown: Set<String>): Map<String, Alert> {
+        val entries = JSONArray(json)
+        val alerts = LinkedHashMap<String, Alert>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            // Ids sharing their first 200 characters collapse into one alert; the last wins.
             val id = entry.optString("id").take(200)
-            // Already-shown ids stay out of desired, so any pending work for them is cancelled
-            // below.
             if (id.isEmpty() || id in shown) continue
-            desired += id
-            // The delay is at minus now, floored at 0. For example, at = now + 60000 gives 60 s. A
-            // past or missing "at" fires at once.
-            val alert = OneTimeWorkRequestBuilder<AlertWorker>()
-                .setInitialDelay((entry.optLong("at") - now).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf("id" to id,
-                    "title" to entry.optString("title").take(200),
-                    "text" to entry.optString("text").take(500),
-                    "page" to safePage(entry.optString("page")))) // null si la page est rejetée
-                .build()
-            // REPLACE swaps pending work for the new time and text. The name ignores the group, so
-            // the same id in both groups is a single work item.
-            wm.enqueueUniqueWork("alert:$id", ExistingWorkPolicy.REPLACE, alert)
+            alerts[id] = Alert(id, entry.optString("title").take(200),
+                entry.optString("text").take(500), safePage(entry.optString("page")),
+                entry.optLong("at"))
         }
+        return alerts
+    }
 
-        // Annule aussi ce qui a quitté la sélection.
-        val obsolete = prefs.getStringSet("scheduled_$group", emptySet()) ?: emptySet()
-        // For example, last time {a, b} and now {b, c} cancels only a.
-        for (id in obsolete - desired) wm.cancelUniqueWork("alert:$id")
-        // Saved only after every entry was enqueued.
-        prefs.edit().putStringSet("scheduled_$group", desired).apply()
+    /**
+     * Alertes encore voulues par les autres groupes, par id. La valeur est null quand seul
+     * l'id a été enregistré, sans son entrée.
+     */
+    private fun claimsOutside(group: String, prefs: SharedPreferences, shown: Set<String>): Map<String, Alert?> {
+        val claims = HashMap<String, Alert?>()
+        for (other in GROUPS - group) {
+            val json = prefs.getString(KEY_ENTRIES + other, null)
+            if (json != null) {
+                claims.putAll(parse(json, shown))
+            } else {
+                val ids = prefs.getStringSet(KEY_SCHEDULED + other, emptySet()) ?: emptySet()
+                for (id in ids - shown) claims[id] = null
+            }
+        }
+        return claims
+    }
+
+    private fun enqueue(wm: WorkManager, alert: Alert) {
+        // The delay is at minus now, floored at 0. A past or missing "at" fires at once.
+        val delay = (alert.at - System.currentTimeMillis()).coerceAtLeast(0L)
+        val work = OneTimeWorkRequestBuilder<AlertWorker>()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf("id" to alert.id, "title" to alert.title,
+                "text" to alert.text, "page" to alert.page))
+            .build()
+        // REPLACE swaps pending work for the new time and text. The name ignores the group, so
+        // the same id in both groups is a single work item.
+        wm.enqueueUniqueWork("alert:${alert.id}", ExistingWorkPolicy.REPLACE, work)
     }
 
     @Synchronized
